The IGTV list's select mode only works one row at a time. Switching it on or off does nothing to rows already on screen: their checkboxes keep showing or hiding until they happen to be rebound. Leaving select mode only clears the selection of rows that scroll back into view, so items that are off screen stay marked as selected. The list should change all its rows at once when select mode changes. Leaving select mode should clear every selection. Screens also need a dependable way to toggle one item, select or clear all items, and read what is selected.

Today the adapter has no select-mode logic apart from `convert`. The public `selectMode` field is read on every bind. When it is true, the `cbItemUserDynamicSelect` checkbox is shown and checked from `iGTVUserEdge.isSelected()`. When it is false, the item's flag is cleared and the checkbox is unchecked and hidden. Writing the field changes nothing by itself. The fragment writes it directly with `userIGTVAdapter.selectMode = enabled;` and reads it back in the same way. So the result on screen depends on when each row is next bound. The comments in the file already admit this.

The cost shows most when select mode ends. Say the data holds A, B and C, all three are selected, and only A and B are on screen. Under the present lines, setting `selectMode` to false leaves A and B showing checked boxes until something rebinds them. C keeps `isSelected()` true in the data until it scrolls into view. If C never scrolls in, any code that counts the selected items by walking the data still finds C selected after the mode is already off. Entering select mode has the mirror problem: the visible rows show no checkbox until rebound.

I want the adapter to own the transition. A `setSelectMode(boolean)` method writes the field. When the new value is false, it clears `setSelected` on every item in `getData()`. Then it calls `notifyDataSetChanged()` so every bound row goes through `convert` again with the new flag. With the same A, B, C example, calling `setSelectMode(false)` leaves all three flags false at once, and both visible rows rebind with their checkboxes hidden. Calling `setSelectMode(true)` rebinds the visible rows so their checkboxes appear, checked from each item's current flag.

Another option is to turn `selectMode` into a private field with a getter and setter. That would break the fragment, which reads and writes the field directly, and those lines have to keep compiling and behaving as they do. So the field stays public and keeps its meaning, and the new method is the preferred way to change it. A direct write still works exactly as before, with the old lazy behaviour. I don't add an early return when the value does not change. A caller who already wrote the field directly can still call the method with the same value to clear the selections and refresh everything, and a redundant full refresh is cheap next to a stale screen.

Per-item toggling belongs here too. The adapter is what knows that a row reflects `isSelected()`. `toggleSelected(int position)` refuses to act outside select mode or for a position outside `getData()`, and returns false in those cases. Otherwise it flips the item's flag and returns the new value, so the caller can update a counter or title without reading the flag again. It refreshes only that row. The row is notified at `position + getHeaderLayoutCount()`, because the quick adapter counts header views in its adapter positions. This list probably has no header, so the count is 0, but adding it keeps the method correct if one is added later. As an example, with select mode on and no header, toggling position 1 when B is unselected makes B selected, returns true and notifies row 1. Toggling position 5 in a three-item list returns false and changes nothing.

`setAllSelected(boolean)` covers the "select all" and "clear all" actions. It sets every item's flag and refreshes the whole list. Like the toggle, it does nothing outside select mode. Selecting items while their checkboxes are hidden would create exactly the invisible state this work is meant to remove.

For reading the selection, `getSelectedItems()` returns a new `ArrayList` of the `IGTVUserEdge` items whose flag is set, and `getSelectedCount()` is its size. When select mode is off, both report nothing, even if some items still carry a flag because the field was written directly. That matches what the user sees, since no checkbox is visible. It also means a caller that has not moved to `setSelectMode` still gets a sensible empty answer. The list is a copy, so a caller can iterate it while toggling items without disturbing the adapter's data. This needs a `java.util.ArrayList` import. The adapter is a raw `BaseQuickAdapter`, so the methods iterate `getData()` as `Object` and cast to `IGTVUserEdge`, just as `convert` already casts its item.

`convert` itself keeps its logic. Its else branch still clears the flag and hides the checkbox, which still matters when only the field is written. The comments have to change. The one on `selectMode` and the one in the else branch now state that the lazy, rebound-only behaviour applies to direct writes, and that the method updates every item and row. The file's header comment gains a sentence saying the adapter also manages selection state across the whole list.

A test should pin several things down. After `setSelectMode(false)`, every item in the data reports `isSelected()` false, including items that were never bound, and `getSelectedCount()` is 0. `toggleSelected` returns false and leaves the flags alone outside select mode and for negative or too-large positions. In select mode it flips exactly one item and returns the new state. `setAllSelected(true)` in select mode makes `getSelectedItems()` hold every item in data order, and outside select mode it changes nothing. Writing the field directly must still behave as before: no refresh, and flags cleared only as rows are bound.

@@ -2,7 +2,9 @@
  * Binds IGTVUserEdge nodes to item_user_feed rows, with paging through LoadMoreModule. For each
  * row, convert writes the post date and shows or hides a selection checkbox according to the
  * shared selectMode flag. It then loads a thumbnail with Glide, preferring the node's display_url
- * and falling back to thumbnail_src when that is empty.
+ * and falling back to thumbnail_src when that is empty. Selection state across the whole list is
+ * managed here too: setSelectMode refreshes every row and clears all selections when leaving the
+ * mode, and items can be toggled, selected in bulk and collected.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.IGTVUserEdge;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +39,8 @@
 
 public final class UserIGTVAdapter extends BaseQuickAdapter implements LoadMoreModule {
     /**
-     * This flag is public and read on every bind. A change only shows on rows that are bound
-     * afterwards.
+     * This flag is public and read on every bind. Writing it directly only shows on rows that are
+     * bound afterwards; setSelectMode updates every item and refreshes all rows at once.
      */
     public boolean selectMode;
 
@@ -45,6 +48,64 @@
         super(R.layout.item_user_feed, list);
         Intrinsics.checkNotNullParameter(list, "data");
         this.selectMode = false;
+    }
+
+    /**
+     * Switches select mode and rebinds every row. Leaving the mode clears the selection of every
+     * item in the data, including items whose rows are not currently on screen.
+     */
+    public final void setSelectMode(boolean enabled) {
+        this.selectMode = enabled;
+        if (!enabled) {
+            for (Object obj : getData()) {
+                ((IGTVUserEdge) obj).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and refreshes its row. Returns
+     * the new state, or false when select mode is off or the position is out of range.
+     */
+    public final boolean toggleSelected(int position) {
+        if (!this.selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        IGTVUserEdge iGTVUserEdge = (IGTVUserEdge) getData().get(position);
+        iGTVUserEdge.setSelected(!iGTVUserEdge.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return iGTVUserEdge.isSelected();
+    }
+
+    /** Selects or clears every item while in select mode; does nothing outside of it. */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectMode) {
+            return;
+        }
+        for (Object obj : getData()) {
+            ((IGTVUserEdge) obj).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected items in data order, empty when select mode is off. */
+    public final List<IGTVUserEdge> getSelectedItems() {
+        List<IGTVUserEdge> selected = new ArrayList<>();
+        if (!this.selectMode) {
+            return selected;
+        }
+        for (Object obj : getData()) {
+            IGTVUserEdge iGTVUserEdge = (IGTVUserEdge) obj;
+            if (iGTVUserEdge.isSelected()) {
+                selected.add(iGTVUserEdge);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -71,8 +132,9 @@
             ((AppCompatCheckBox) baseViewHolder.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setVisibility(0);
             ((AppCompatCheckBox) baseViewHolder.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setChecked(iGTVUserEdge.isSelected());
         } else {
-            // Leaving select mode clears the item's flag and unchecks the recycled checkbox, but
-            // only for items whose rows are bound again.
+            // Outside select mode the item's flag is cleared and the recycled checkbox unchecked.
+            // setSelectMode already cleared every item; after a direct write to selectMode this
+            // only reaches items whose rows are bound again.
             iGTVUserEdge.setSelected(false);
             ((AppCompatCheckBox) baseViewHolder.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setChecked(false);
             ((AppCompatCheckBox) baseViewHolder.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setVisibility(8);
